An OLE2FRAME entity keeps its OLE type and lock flag from the drawing, but calling code can neither ask for them nor lock or unlock a frame. Make both values readable and the lock changeable, so tools can inspect frames and protect them before saving.

The entity already holds what is needed. The reader keeps the OLE type from code 71 and the lock flag from code 72, and writeBody emits both when preview data exists. Both values live in the object without any public way to reach them here, so they only travel from input to output. A frame that the program creates itself starts with locked at its default of false, and nothing but a code 72 passed to onShort can turn it on.

I want plain accessors on this class: getOleType, isFrameLocked and setFrameLocked. Calling onShort from outside with code 72 would work as a trick, but it needs a ReadContext and makes callers speak in group codes. I say "frame" in the lock names because a bare "locked" on a drawing entity could be mistaken for a locked layer. The type stays read-only on purpose: it describes the embedded data, and changing the number alone would probably leave the two disagreeing.

Take a frame read with 71 = 2 and 72 = 2. Today both values are stored and a caller can get neither. Afterwards getOleType returns 2 and isFrameLocked returns true, since any nonzero value counts as locked. If the caller then passes false to setFrameLocked, isFrameLocked returns false, and that is the value writeBody hands on for code 72. A frame that never received code 71 reports 0, which I state in the comment so that nobody takes it for a real type.

The condition on preview data stays, so locking a frame without such data changes the object but not its written body; the setter's comment has to say that. The overview comment at the top should mention the new access too. Tests should pin down the values after reading codes 71 and 72, the 0 and false defaults, and a changed lock reaching the output when preview data is present.

@@ -2,7 +2,8 @@
  * Reads and writes an OLE2FRAME entity. The reader passes group codes to onShort and onDouble,
  * which keep the OLE type (71) and the lock flag (72), drop the corner coordinates, and hand any
  * other code to the superclass. writeBody emits the application name, both corners, the type and
- * the lock only when preview data exists.
+ * the lock only when preview data exists. Callers can query the type and the lock, and can change
+ * the lock.
  */
 package de.torrino.ac.database;
 
@@ -26,6 +27,25 @@
     @Override
     protected OleEmbed newCopy(Document context) {
         return new OleEmbed(context);
+    }
+
+    /**
+     * The OLE type as read from code 71, or 0 when that code was never read.
+     */
+    public int getOleType() {
+        return oleType;
+    }
+
+    public boolean isFrameLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the flag written as code 72. Without preview data the body stays empty, so the flag is
+     * then kept in this object only.
+     */
+    public void setFrameLocked(boolean locked) {
+        this.locked = locked;
     }
 
     /**
